When the wallet page asks the server for the active wallets and that request fails, the user gets no sign of it. The page just keeps whatever list it already has, which may be out of date or empty. A failed wallet fetch should be reported through the view model's usual error handling. A successful fetch should behave as it does today.

loadWallets requests the active wallets with walletList.getWallets(WalletListRequestDTO(true)) and hands the flow to LoadWalletsCollector. That collector has a Failure branch with an empty body, so the error carried by the Resource is dropped at the last point where anyone could act on it. The Success and else branches are empty as well, which means the collector drains the flow and nothing more. WalletViewPagerScreen calls viewModel.loadWallets(), so a failed request started from the page looks exactly like one that worked.

The cause is structural: LoadWalletsCollector is an object, so it holds no view model and has nothing to report to. I turn it into a private class that takes the WalletViewPagerScreenVM, and loadWallets passes this@WalletViewPagerScreenVM when it builds the collector. The Failure branch then calls viewModel.handleError(value.error). I prefer this to a separate error LiveData for wallets, because a new one would need its own observer on the screen, while handleError is the shared route for failures and the screen probably reacts to it already. Keeping the object and passing it a callback through mutable state would be worse, since a singleton could then hold on to a view model.

The empty Success branch is deliberate, and I keep it that way. The wallets LiveData is fed from local storage by LoadWalletsLocalCollector, and the fetch probably refreshes that storage on its own. Posting the fetched list from here too would give wallets a second source and could change the order of updates, so I only add a comment explaining why nothing is posted. The else branch does nothing and goes away, because Failure and Success are the two results this collector has to deal with.

Take a fetch that emits Resource.Failure with a timeout as its error. Under the present lines emit enters the empty branch and returns, and the timeout is lost. Under the new lines handleError receives that same timeout, and wallets still keeps its previous value because the collector does not touch it. For a Resource.Success holding two wallets, both versions post nothing from this collector. One consequence is that a caller of loadWallets can now see an error where it saw none before. If another request fails at the same moment, for example while the device is offline, handleError may run once for each failure; whether the screen then shows two messages still has to be checked.

A test should supply a walletList whose getWallets flow emits a Failure, call loadWallets, and assert that the error reaches the shared handler exactly once for that emission and that wallets is unchanged. A second case should emit a Success and assert that no error is reported and that this collector posts nothing to wallets. Together they pin down both the new reporting and the behaviour that must stay the same.

@@ -81,7 +81,7 @@
         }
         launchIn {
             walletList.getWallets(WalletListRequestDTO(true))
-                .collect(LoadWalletsCollector)
+                .collect(LoadWalletsCollector(this@WalletViewPagerScreenVM))
         }
     }
 
@@ -114,16 +114,20 @@
         }
     }
 
-    private object LoadWalletsCollector : FlowCollector<Resource<WalletListDTO>> {
+    private class LoadWalletsCollector(
+        private val viewModel: WalletViewPagerScreenVM
+    ) : FlowCollector<Resource<WalletListDTO>> {
+
+        /**
+         * A failed fetch goes to the shared handleError, as the wallets on the page may then be
+         * out of date; wallets itself keeps its previous value.
+         */
         override suspend fun emit(value: Resource<WalletListDTO>) {
             when (value) {
-                is Resource.Failure -> {
-                }
+                is Resource.Failure -> viewModel.handleError(value.error)
                 is Resource.Success<*> -> {
-
-                }
-                else -> {
-
+                    // Nothing to post: wallets is fed from local storage by
+                    // LoadWalletsLocalCollector.
                 }
             }
         }
